The order summary view carries its painting logic twice: `setData` has one full pass for the pending order and a second, line-for-line equivalent pass for the order in edit, including the rule for which price rows each order type fills. Anyone adjusting a row or an order type has to make the same change in both passes, and a miss shows up only for one kind of order. Please have that logic stated once, and tidy the similar repetition in the symbol and stop/limit toggles. What users see must not change, and the public methods must keep their signatures.

`setData` asks whether a pending order exists and then runs one of two blocks that do the same work. Each block fills the action, quantity and type rows, switches on the order type to fill the price rows, and ends with time in force. The only difference between them is whether the value comes from `getPendingOrder()` or from `getOrderInEdit()`. The second switch even has a comment saying it uses the same mapping as the pending branch, so the agreement between the two rests on a remark and on nobody forgetting the other copy.

The repetition goes one level deeper inside each switch. The `StopLimit` case repeats the bodies of the `Stop` and `Limit` cases, so formatting a stop price and making its row visible is written four times in all, and the same goes for the limit price. If I wanted stop prices shown with a different formatter, I would have four statements to find. Missing one would give a summary that is right for a plain stop order and wrong for a stop-limit order, or right before submission and wrong after it.

What I want is for the choice of order to be a small decision made up front, and for the painting to be written once on top of it. I therefore take the answer to "is there a pending order" into a local boolean at the top of `setData`, and each row picks its value with a conditional on that boolean. The rows are then filled in the same order as today: action, quantity, type, prices, time in force.

The more obvious shape would be one local variable holding the selected order, or a private method that takes the order as a parameter. That reads better still, but it requires naming the order's type, which nothing in this code does at the moment; every access goes straight through the manager. I would have to bring in an import for a class this view has so far only used through its getters. Selecting value by value gets rid of the duplicated structure without that, at the cost of some long lines, and long lines are already how this method is written.

The conditionals do lean on one assumption: for each value, both getters return the same type. The order type matters most, because the single switch needs one enum for its `Stop`, `Limit` and `StopLimit` labels. Both present switches use exactly those labels, and both orders answer the same getters, so this is probably one order class, but it is the first thing to confirm when compiling. For quantity and prices, matching types also mean that a conditional over two boxed values stays boxed, so a missing price reaches the formatter just as it does now.

The price rows get two private helpers, `displayStopPrice` and `displayLimitPrice`. Each formats its price, puts it in its row and makes the row visible. The switch then reads as the mapping it is meant to be: `Stop` calls the first, `Limit` the second, and `StopLimit` both. I considered a single helper taking a row and a price, but the caller would then have to choose the price at each call, and the choice between the two orders would be back in every case.

It is important that the prices are still read only inside the matching case. It would be tempting to compute the stop and limit text before the switch, but a limit order may well have no stop price, and formatting an absent value could fail where nothing fails today. With the helpers called from within the cases, a `Limit` order never touches `getStopPrice()`, as is true of the present code.

Passing the boolean to the helpers, rather than letting each of them ask again, is deliberate. Today the check happens once per `setData` call and everything after it follows that branch. If each helper repeated the check, a pending order appearing or disappearing partway through could leave a summary whose action comes from one order and whose price comes from the other. This view most likely only runs on the main thread, so that is unlikely in practice, but keeping the single decision costs nothing and preserves the current behaviour exactly.

As an example, suppose there is no pending order and the order in edit is a `StopLimit` with a stop price of 10.5 and a limit price of 11. At present the null check fails, the else block runs, and its third case formats 10.5 into the stop row and 11 into the limit row and makes both visible. With the new code the boolean is false, the switch sees the in-edit type, `StopLimit` calls both helpers, and each reads from `getOrderInEdit()`. The same two values go through the same formatter into the same rows, stop first and then limit.

Now suppose a pending `Limit` order with a limit price of 20 exists alongside that order in edit. Currently the first block runs, only the limit row gets 20 and is made visible, and the stop row is not touched. Under the new code the boolean is true, only `displayLimitPrice` is called, and it reads 20 from the pending order. If the stop row was visible from an earlier call, it stays visible in both versions, because neither ever hides a price row in `setData`. That may deserve its own discussion, but changing it here would alter what users see, so I leave it alone.

An order type other than those three still leaves both price rows as they were, since the switch keeps having no default. I keep the comment that states this, because it explains an omission that could otherwise look like an oversight. The comment about the two branches sharing a mapping no longer has anything to describe once there is only one switch, so it goes away together with the second copy.

`toggleSymbolDisplay` makes the same choice between the two orders for the symbol, so it uses the same private `hasPendingOrder` check and a single `displayValue` call. The rule that a pending order wins is then written in one place rather than two. The symbol is still looked up only when the row is being shown, so hiding it keeps working even when there is no order to read from.

`toggleStopLimitValuesDisplay` is a smaller case of the same habit: two pairs of statements that differ only in a constant. Working out the visibility first and applying it to both rows makes it plain that they always move together. Passing true still gives `GONE` for both and passing false still gives `VISIBLE` for both. The edit screen calls this with true after `setData`, while the preview screen relies on `setData` for its rows, so both the argument's meaning and the visibility set by the painting have to stay as they are.

A test should pin the mapping for both sources: for each of `Stop`, `Limit` and `StopLimit`, once with a pending order and once without, check which price rows are filled and visible. The most useful case sets both orders with different values in every field and asserts that every row, symbol included, comes from the pending one, since the mistake this structure invites is a conditional with its two sides swapped. A type outside the three should leave the price rows untouched, and both arguments of the stop/limit toggle are worth one assertion each.

@@ -70,60 +70,46 @@
      */
     public void setData() {
 
-        // paint pending order data - if exists
-        if (TradeNowDataManager.getInstance().getPendingOrder() != null) {
-            orderAction.displayValue(TradeNowDataManager.getInstance().getPendingOrder().getSide().getDescription());
-            orderQuantity.displayValue(NumberFormatters.formatOrderValue(TradeNowDataManager.getInstance().getPendingOrder().getQuantity(), true));
-            orderType.displayValue(TradeNowDataManager.getInstance().getPendingOrder().getOrderType().getDescription());
+        // paint pending order data - if exists, otherwise use the order in edit
+        TradeNowDataManager dataManager = TradeNowDataManager.getInstance();
+        boolean usePending = hasPendingOrder();
+        orderAction.displayValue(usePending ? dataManager.getPendingOrder().getSide().getDescription() : dataManager.getOrderInEdit().getSide().getDescription());
+        orderQuantity.displayValue(NumberFormatters.formatOrderValue(usePending ? dataManager.getPendingOrder().getQuantity() : dataManager.getOrderInEdit().getQuantity(), true));
+        orderType.displayValue(usePending ? dataManager.getPendingOrder().getOrderType().getDescription() : dataManager.getOrderInEdit().getOrderType().getDescription());
 
-            // Stop fills only the stop row, Limit only the limit row, and StopLimit fills both;
-            // any other order type leaves both rows as they were.
-            switch (TradeNowDataManager.getInstance().getPendingOrder().getOrderType()) {
-                case Stop:
-                    orderStopPrice.displayValue(NumberFormatters.formatQuotePrice(TradeNowDataManager.getInstance().getPendingOrder().getStopPrice()));
-                    orderStopPrice.setVisibility(VISIBLE);
-                    break;
-                case Limit:
-                    orderLimitPrice.displayValue(NumberFormatters.formatQuotePrice(TradeNowDataManager.getInstance().getPendingOrder().getLimitPrice()));
-                    orderLimitPrice.setVisibility(VISIBLE);
-                    break;
-                case StopLimit:
-                    orderStopPrice.displayValue(NumberFormatters.formatQuotePrice(TradeNowDataManager.getInstance().getPendingOrder().getStopPrice()));
-                    orderStopPrice.setVisibility(VISIBLE);
+        // Stop fills only the stop row, Limit only the limit row, and StopLimit fills both;
+        // any other order type leaves both rows as they were.
+        switch (usePending ? dataManager.getPendingOrder().getOrderType() : dataManager.getOrderInEdit().getOrderType()) {
+            case Stop:
+                displayStopPrice(usePending);
+                break;
+            case Limit:
+                displayLimitPrice(usePending);
+                break;
+            case StopLimit:
+                displayStopPrice(usePending);
+                displayLimitPrice(usePending);
+                break;
+        }
 
-                    orderLimitPrice.displayValue(NumberFormatters.formatQuotePrice(TradeNowDataManager.getInstance().getPendingOrder().getLimitPrice()));
-                    orderLimitPrice.setVisibility(VISIBLE);
-                    break;
-            }
+        orderTimeInForce.displayValue(usePending ? dataManager.getPendingOrder().getTimeInForce().getDescription() : dataManager.getOrderInEdit().getTimeInForce().getDescription());
+    }
 
-            orderTimeInForce.displayValue(TradeNowDataManager.getInstance().getPendingOrder().getTimeInForce().getDescription());
-        } else { // otherwise use the order in edit
-            orderAction.displayValue(TradeNowDataManager.getInstance().getOrderInEdit().getSide().getDescription());
-            orderQuantity.displayValue(NumberFormatters.formatOrderValue(TradeNowDataManager.getInstance().getOrderInEdit().getQuantity(), true));
-            orderType.displayValue(TradeNowDataManager.getInstance().getOrderInEdit().getOrderType().getDescription());
+    private boolean hasPendingOrder() {
+        return TradeNowDataManager.getInstance().getPendingOrder() != null;
+    }
 
-            // Uses the same type-to-row mapping as the pending-order branch, applied to the order
-            // in edit.
-            switch (TradeNowDataManager.getInstance().getOrderInEdit().getOrderType()) {
-                case Stop:
-                    orderStopPrice.displayValue(NumberFormatters.formatQuotePrice(TradeNowDataManager.getInstance().getOrderInEdit().getStopPrice()));
-                    orderStopPrice.setVisibility(VISIBLE);
-                    break;
-                case Limit:
-                    orderLimitPrice.displayValue(NumberFormatters.formatQuotePrice(TradeNowDataManager.getInstance().getOrderInEdit().getLimitPrice()));
-                    orderLimitPrice.setVisibility(VISIBLE);
-                    break;
-                case StopLimit:
-                    orderStopPrice.displayValue(NumberFormatters.formatQuotePrice(TradeNowDataManager.getInstance().getOrderInEdit().getStopPrice()));
-                    orderStopPrice.setVisibility(VISIBLE);
+    // The price helpers take the choice of order from setData, so all rows follow one decision.
+    private void displayStopPrice(boolean usePending) {
+        TradeNowDataManager dataManager = TradeNowDataManager.getInstance();
+        orderStopPrice.displayValue(NumberFormatters.formatQuotePrice(usePending ? dataManager.getPendingOrder().getStopPrice() : dataManager.getOrderInEdit().getStopPrice()));
+        orderStopPrice.setVisibility(VISIBLE);
+    }
 
-                    orderLimitPrice.displayValue(NumberFormatters.formatQuotePrice(TradeNowDataManager.getInstance().getOrderInEdit().getLimitPrice()));
-                    orderLimitPrice.setVisibility(VISIBLE);
-                    break;
-            }
-
-            orderTimeInForce.displayValue(TradeNowDataManager.getInstance().getOrderInEdit().getTimeInForce().getDescription());
-        }
+    private void displayLimitPrice(boolean usePending) {
+        TradeNowDataManager dataManager = TradeNowDataManager.getInstance();
+        orderLimitPrice.displayValue(NumberFormatters.formatQuotePrice(usePending ? dataManager.getPendingOrder().getLimitPrice() : dataManager.getOrderInEdit().getLimitPrice()));
+        orderLimitPrice.setVisibility(VISIBLE);
     }
 
     /**
@@ -133,11 +119,8 @@
     public void toggleSymbolDisplay(boolean isVisible) {
         if (isVisible) {
             // paint symbol information
-            if (TradeNowDataManager.getInstance().getPendingOrder() != null) {
-                orderSymbol.displayValue(TradeNowDataManager.getInstance().getPendingOrder().getBrokerageTradingSymbol());
-            } else {
-                orderSymbol.displayValue(TradeNowDataManager.getInstance().getOrderInEdit().getBrokerageTradingSymbol());
-            }
+            TradeNowDataManager dataManager = TradeNowDataManager.getInstance();
+            orderSymbol.displayValue(hasPendingOrder() ? dataManager.getPendingOrder().getBrokerageTradingSymbol() : dataManager.getOrderInEdit().getBrokerageTradingSymbol());
             orderSymbol.setVisibility(VISIBLE);
         } else {
             // GONE removes the row from the layout entirely rather than leaving a blank gap.
@@ -150,12 +133,8 @@
      * false shows both rows, even one that setData never filled for the current order type.
      */
     public void toggleStopLimitValuesDisplay(boolean shouldHide) {
-        if (shouldHide) {
-            orderStopPrice.setVisibility(GONE);
-            orderLimitPrice.setVisibility(GONE);
-        } else {
-            orderStopPrice.setVisibility(VISIBLE);
-            orderLimitPrice.setVisibility(VISIBLE);
-        }
+        int visibility = shouldHide ? GONE : VISIBLE;
+        orderStopPrice.setVisibility(visibility);
+        orderLimitPrice.setVisibility(visibility);
     }
 }
